Both tests repeat the same long lookup of the fragment in content_frame, each followed by a bare instanceof check. When one fails, the report says only that a condition was false, not which screen was showing. The check should live in one place and its failure should name the expected and the actual fragment.

Each test asks which fragment fills the main frame. It calls getSupportFragmentManager().findFragmentById(R.id.content_frame) and wraps an instanceof test in assertTrue. The launcher test expects ChatsFragment on its MainActivity. The share test expects AnalisisFragment on controller.get(). The two lines differ only in the activity and the class. Because assertTrue gets no message, a failure says nothing beyond "AssertionError". If a share intent lands on ChatsFragment, or nothing is attached yet, the report does not say which, and that is exactly what matters when the routing between the two entry points breaks.

I want one small private helper in the test class that takes the expected class and the activity. It looks up the fragment once and asserts with a message that names the expected simple class name and what is really there. I test with Class.isInstance so the check means exactly what the current instanceof means: a subclass still passes and null still fails. Comparing getClass() for equality would be stricter, but it would throw a NullPointerException when the frame is empty, and this cleanup should not change what counts as a pass. I keep the result as Object rather than naming a Fragment type. The test only needs isInstance and string concatenation, so no new import is needed. The helper sits at the top of the class, before the tests that call it.

For edge cases, an empty frame now fails with "Expected ChatsFragment in content_frame but found null" instead of a bare AssertionError. A wrong fragment fails with that fragment's toString in the message. The ChatsFragment and AnalisisFragment imports are still used, through their class literals.

As an example, when the launcher start correctly shows the chat list, the old line and the new call both pass, since isInstance gives true where instanceof gave true. When the share start shows ChatsFragment by mistake, the old line fails with no detail. The new call fails with a message that names AnalisisFragment as expected and shows the ChatsFragment instance found.

@@ -28,11 +28,21 @@
 /** Starts the app from the launcher and from a shared chat export (the README's start command). */
 public class MainActivityTest extends AppTest {
 
+    /**
+     * Checks which fragment fills content_frame. A failure names the expected class and whatever is
+     * actually there, null included.
+     */
+    private static void assertFragmentoVisible(Class<?> esperado, MainActivity activity) {
+        Object actual = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Expected " + esperado.getSimpleName() + " in content_frame but found " + actual,
+                esperado.isInstance(actual));
+    }
+
     @Test
     public void launcherShowsHelpWithoutChatsAndTheListOnceOneIsStored() {
         MainActivity activity = abrirDesdeLanzador();
         // The first launch shows ChatsFragment with the ad banner in place.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChatsFragment);
+        assertFragmentoVisible(ChatsFragment.class, activity);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         // With no stored chats, help is shown and the list is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.helpScrollView).getVisibility());
@@ -64,7 +74,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 intentCompartir("Chat con Luis", CHAT_DOS)).setup();
         idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AnalisisFragment);
+        assertFragmentoVisible(AnalisisFragment.class, controller.get());
         // The tasks finish before the recreate, so the chat is already stored when the new
         // instance starts.
         terminarTareas();
